When the user presses the Clear button on a folding section, the form holding it gets no word of it, so anything the form derives from that section can go stale. Let interested code be told after such a click has cleared the section.

A click on Clear ends inside action: when the target equals ClearButton, the section calls clear() and returns true. The return value marks the event as handled, so nothing outside the section learns that its constraints have just gone. Forms such as ObsCatForm create these sections and add them to a panel of their own, so they are the natural place to refresh a summary or a dependent control, yet they have nothing to hook into.

I could let callers attach themselves to ClearButton directly, but it is protected and null when no Clear button is requested. A listener on the button would also depend on the order in which the button calls its listeners, and might run before the constraints are cleared. Registering with the section avoids both problems, and AWTEventMulticaster from the standard library handles several listeners without a list of my own.

I notify from the click branch and not from clear() itself. A form that clears its sections in code already knows it did so, and a listener that calls clear() in response would otherwise trigger itself again. The notification comes after clear(), so a listener that asks for the constraints sees the cleared state. The event carries the section as its source, which lets one listener serve many sections.

Take a click whose target is ClearButton. At present clear() runs and action returns true, with nobody told. With one listener registered, clear() runs, the listener receives an ActionEvent with the section as source and "Clear" as command, and action still returns true. With no listener the field is null and the result is the same as now. A click on the toggle fails the equals test, so no listener hears of it. A test should pin down the order of clearing and notifying, the event source, that two listeners are both called, and that a direct clear() stays silent.

@@ -11,6 +11,7 @@
 
 import ida.interfaces.ButtonAble;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,11 @@
     protected ButtonAble ClearButton;
 
     /**
+     * Told after a click on the Clear button has cleared the section; null while nobody listens.
+     */
+    protected ActionListener ClearListener;
+
+    /**
      * With a Clear button the toggle stays as well. Without one, an empty name drops the whole
      * title bar, and any other name keeps the title but hides the toggle, leaving open, setState
      * and Toggle as the only ways to change the fold state. The name must not be null when no
@@ -167,14 +173,27 @@
     }
 
     /**
-     * Clear clicks are handled here; every other event, including the toggle, goes on to
-     * FoldingPanel.action.
+     * Registers a listener for clicks on the Clear button. The event's source is this section.
+     * Calling clear directly does not notify.
+     */
+    public void addClearListener(ActionListener listener)
+    {
+        ClearListener = AWTEventMulticaster.add(ClearListener, listener);
+    }
+
+    /**
+     * Clear clicks are handled here and passed on to any clear listeners; every other event,
+     * including the toggle, goes on to FoldingPanel.action.
      */
     public boolean action(Event evt, Object arg)
     {
         if (evt.target.equals(ClearButton))
         {
             clear();
+            if (ClearListener != null)
+            {
+                ClearListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Clear"));
+            }
             return true;
         }
 
